Overdue entries in the fee schedule list blink for as long as they are on screen, and a screen that uses the list cannot change that. The status fades to fully transparent on every cycle, so the word that matters most is hard to read, and several overdue rows make the page tiring. Let a screen choose how many times an overdue status blinks before it settles, including not at all, even after the list is already showing. Overdue must stay red either way. Screens that choose nothing must keep the endless blinking they have today.

The blink is built entirely in blinkText. It creates an AlphaAnimation from 0.0f to 1.0f, gives it 500 ms per pass and a 30 ms offset, sets the repeat mode to REVERSE and the repeat count to Animation.INFINITE. Every one of those values is a literal, and no field feeds into them. A screen that wants a calmer list therefore has nothing to set, and since alpha goes all the way down to zero, the status is unreadable for part of every second for as long as the row stays bound.

I considered a plain on/off switch, and it would be smaller, but it forces a choice between a permanent distraction and no movement at all. What is useful about a blink is the first moment, when it draws the eye to the row. A number covers both extremes and the middle: zero means steady, a small positive value means a short signal, and the endless case stays available. Animation.INFINITE is already the value this code uses for "never stop", so I keep it as the default and treat any negative number as the same request. The caller gets one setter, setOverdueBlinks, and the constructor keeps its signature.

The part that needs care is turning blinks into a repeat count. The animation counts passes, not blinks, and in REVERSE mode the passes alternate: in, out, in, out. If I passed the caller's number straight through, an odd repeat count would finish on a fade-out, and the text would then jump from transparent back to solid. I count the first fade-in as one blink and each later blink as a fade-out plus a fade-in. That gives a repeat count of twice the number of blinks less one, which is always even, so the last pass always ends at full alpha and the text settles without a jump.

With three blinks, the present code ignores the wish, because there is nowhere to express it, and sets the repeat count to INFINITE. The new code sets it to 4, which is five passes of 500 ms plus their offsets, so the status is steady after roughly two and a half seconds. With one blink the count is 0 and the status fades in once. With zero, blinkText returns before it creates an animation. With -5 the setter stores INFINITE, and the result is the same endless fade as now.

Zero has to mean "no movement" and not "no emphasis". The red text color is set in the Overdue branch of getView, separately from the animation, so an early return in blinkText leaves the color alone. I put the check inside blinkText and not around the call because the method is public; anyone who calls it directly then gets the same behaviour as a bound row.

Changing the number while the list is showing also has to work. An endless fade that is already running would carry on if I only stored the new value. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows again, and getView clears the old fade on a rebind, as the comment on blinkText already says. If the value is the same as before, the setter returns early, so setting it repeatedly does not restart the blinking.

One consequence deserves to be stated openly: the count applies to each binding, not to each entry over the life of the screen. A row that scrolls away and comes back, or a list that is refreshed, blinks its few times again. Remembering which entries have already blinked would need per-entry state, and I think a short reminder when a row reappears is acceptable. The setter's comment says so. Four existing comments, at the top of the file, in getView, on blinkText and inside it, describe the blinking as unconditional or endless, so they have to be reworded too.

A test should bind an overdue row and inspect the animation on its status view. By default the repeat count must be Animation.INFINITE. After setting 3 it must be 4, after 1 it must be 0, and after 0 there must be no animation while the text color is still red. It is also worth checking that a negative value behaves like the default, and that switching from the default to 0 on a displayed list leaves its overdue rows steady.

@@ -1,6 +1,7 @@
 /*
  * Lists fee schedule entries, each row showing the title, the due date, the amount with the
- * currency symbol, and a status. The status is colored by its value, and overdue entries blink.
+ * currency symbol, and a status. The status is colored by its value, and overdue entries blink,
+ * without end unless setOverdueBlinks chooses a number.
  * The constructor decides once whether to hide the status column, and getView applies that choice
  * to every row. getView sets the shared holder field before it calls blinkText, which animates
  * that holder's status view.
@@ -33,6 +34,11 @@
     ViewHolder holder;
     String package_name = "";
     boolean hide_fee_status = false;
+    /**
+     * How many times the status of an overdue row blinks each time the row is bound. Zero keeps it
+     * steady, and Animation.INFINITE, the default, never stops.
+     */
+    int overdue_blinks = Animation.INFINITE;
 
 
     public FeeScheduleListAdapter(Context activity, List<PaymentScheduleResponse.ParametersEntity> feesList) {
@@ -80,9 +86,10 @@
             holder.tvStatus.setVisibility(View.GONE);
         else {
             holder.tvStatus.setVisibility(View.VISIBLE);
-            // "Overdue" in any case turns red and blinks, and a status containing the lowercase
-            // "duedate" turns blue. "paid" or "Overpaid" in any case turns green, and anything
-            // else turns black. A null or empty status leaves the color unchanged.
+            // "Overdue" in any case turns red and blinks as often as overdue_blinks says. A status
+            // containing the lowercase "duedate" turns blue. "paid" or "Overpaid" in any case
+            // turns green, and anything else turns black. A null or empty status leaves the color
+            // unchanged.
             if (status != null && !status.equals("")) {
                 if (status.equalsIgnoreCase("Overdue")) {
                     holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.red));  // red
@@ -125,17 +132,37 @@
 
 
     /**
-     * Starts an endless fade of the current holder's status; getView clears it when the row is
-     * rebound.
+     * Sets how many times an overdue status blinks before it stays steady. Zero turns the blinking
+     * off and any negative number makes it endless. The count starts again whenever a row is
+     * bound, so a row that scrolls back into view blinks again. Rows already showing are rebound.
+     */
+    public void setOverdueBlinks(int blinks) {
+        int wanted = blinks < 0 ? Animation.INFINITE : blinks;
+        if (wanted == overdue_blinks)
+            return;
+        overdue_blinks = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blinks the current holder's status as often as overdue_blinks says; with zero it starts
+     * nothing. getView clears the fade when the row is rebound.
      */
     public void blinkText() {//blinking effect on overdue text
-        // Alpha runs from 0 to 1 over 500 ms after a 30 ms offset. It then reverses and repeats
-        // without end, so a full fade-out and fade-in takes about one second.
+        if (overdue_blinks == 0)
+            return;
+        // Alpha runs from 0 to 1 over 500 ms after a 30 ms offset. It then reverses for each
+        // repeat, so a full fade-out and fade-in takes about one second.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500); //You can manage the time of the blink with this parameter
         anim.setStartOffset(30);    //You can manage the blinking time with this parameter
         anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
+        if (overdue_blinks < 0)
+            anim.setRepeatCount(Animation.INFINITE);
+        else
+            // The first fade-in is one blink; each further blink is a fade-out and a fade-in, so
+            // the last pass always ends at full alpha.
+            anim.setRepeatCount((overdue_blinks - 1) * 2);
         holder.tvStatus.startAnimation(anim);
     }
 
